The Draw route's tests answer every picture pick with a picture. A user can also leave the picker without choosing anything, and no test drives the route through that. If backing out cleared the picture or lost the strokes drawn on it, these tests would still pass.

Please cover backing out of a pick: as the first thing done on Draw, where a later pick must still load, and with a picture and a stroke in place, from both the route's pick button and the top bar's menu. The existing cases must keep checking what they check today.

Every place here that answers a picker does so by hand. It takes `shadowOf(activity)`, reads `nextStartedActivityForResult.intent`, and calls `receiveResult` with `Activity.RESULT_OK` and an `Intent` that carries a `TestGraph.picture`. `openWithPicture` does this, and so do the cases that pick `clean.png`, `bar7.png` and `next.png`. All four answers are successful ones, so the only outcome these lines put to the route is a chosen picture.

A real picker has a second outcome: the user presses back, and the activity receives `RESULT_CANCELED`, normally with no data. The result callback then probably gets a null `Uri`, and the route has to treat that as nothing having happened. Two mistakes are easy to make there: clearing the current picture because the new one is null, or dropping the strokes as soon as a pick returns, whether or not it brought a picture. The second is the more tempting one, because `anotherPickDropsTheStrokes` rightly demands that a successful pick drops them.

I want one helper that answers the pending request either way. `answerPick(activity, picture)` takes a nullable `Uri`: a picture is delivered with `RESULT_OK`, and null means that the user backed out. The alternative is to write the `RESULT_CANCELED` call by hand in the new cases, but that would add more copies of the same three-step exchange with the shadow. Since the successful and the cancelled answer differ only in the result code and the data, a single function with both branches keeps them side by side.

A result code parameter would also work, but it would allow combinations that mean little here, such as `RESULT_OK` with no picture. With a nullable `Uri`, the caller says only what the user did. The cancelled branch passes null as the result intent rather than an empty `Intent`, because that is what an activity that finishes without setting a result delivers.

The first-pick case needs the Draw route open with nothing picked. `openWithPicture` cannot stop there, because it goes straight on to click the pick text and deliver a file. `theSizeSheetStartsADrawingOnABlankBackground` already needs the same starting point, and it repeats the three opening lines for the activity, the host and the click on `NavRoute.DRAW.title`. I therefore move those lines into `openDraw`, which returns the activity and the host, and let `openWithPicture`, the size sheet case and the new first-pick case start from it. The size sheet case uses only the host after that, so it ignores the activity.

`openWithPicture` keeps its signature and its waiting condition, so the cases that call it need no change. With the default `size` of 6, the height `4 * size / 6` is still 4, so the picture remains 6 x 4 and blue. A call with `size` 3000 still gives 3000 x 2000. The pick text is still computed from the activity after the route has been opened.

The first new case clicks `"pick"` on an empty Draw route and backs out. The request gets `RESULT_CANCELED` and null data, and `bitmapState.value` must then be null. That alone would be a weak check, because a route that is stuck also has no picture. The case therefore clicks `"pick"` again and answers with a 10 x 8 picture. It waits for the size line built from `route_image_size` with 10 and 8, and expects a bitmap width of 10. This shows that the cancelled request leaves the pick cell usable.

The second new case starts with the 6 x 4 picture and one stroke, a `DrawingItem(12f)` sent through the canvas's `onStroke` as the neighbouring case does. It waits for the 6 x 4 size line before it draws, because that line may appear later than the canvas. Without the wait, a missing line after the cancelled pick could simply mean that it had not arrived yet, and the failure would point at the wrong cause.

It then backs out twice, once from `route_pick` and once from `menu_pick`. After each, the bitmap width must still be 6, the size line must still be found, and `getItems()` must still equal the list with that one stroke. I put both entry points in a loop because the expectation is identical, and because the second round also proves that a cancelled pick does not block the next request. The two buttons may well share one launcher, but the test should not rely on that.

The last step clicks Undo and expects an empty stroke list. Checking `getItems()` alone would miss a route that keeps the stroke but loses its undo history when the picker returns. Compare the two kinds of answer for the same drawing: after `clean.png`, the canvas's `paths` are empty and the click on Undo is refused, as `anotherPickDropsTheStrokes` already asserts. After a cancelled pick, the list still holds one stroke and Undo takes it back to none.

A check that nothing changes has a limit: it looks at the state after `host.settle()`, so work that finishes later on another thread could escape it. There is no positive signal to wait for when a pick is cancelled, so I accept that. The second round and the Undo click narrow the gap, since both use the screen again after the first cancelled pick. I do not assert anything about the "Saved as" line, because whether it goes when the picker opens or when a picture arrives still has to be settled.

The three cases with a second successful pick only change how they deliver the picture; their waits and assertions stay as they are. Outside the helpers, the only extra need is an import of `android.net.Uri` for the parameter type. I expect the route to meet the new expectations already, since an ignored null is the usual handling, but that still has to be checked by running them. If one fails, the fix belongs in the route's result callback and not in a looser assertion here.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.view.ViewGroup
 import app.di.TestGraph
 import app.di.ViewModels
@@ -50,15 +51,27 @@
 
     private fun element(node: UiNode, name: String): Any? = node.mod().elements().firstOrNull { it.name == name }?.value
 
-    /** Opens Draw from the first screen, picks a 6 x 4 blue picture through [pick] and waits for the node [shown]. */
-    private fun openWithPicture(pick: (AppActivity) -> String, file: String, shown: String, size: Int = 6): Pair<AppActivity, UiHost> {
+    /** Opens Draw from the first screen, with nothing picked yet. */
+    private fun openDraw(): Pair<AppActivity, UiHost> {
         val activity = Robolectric.buildActivity(AppActivity::class.java).create().start().resume().get()
         val host = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as E0.w0_2).host
         click(host, activity.getString(NavRoute.DRAW.title))
+        return activity to host
+    }
+
+    /** Answers the pick [activity] waits for with [picture]; null is the user backing out of the picker. */
+    private fun answerPick(activity: AppActivity, picture: Uri?) {
+        val shadow = shadowOf(activity)
+        val request = shadow.nextStartedActivityForResult.intent
+        if (picture == null) shadow.receiveResult(request, Activity.RESULT_CANCELED, null)
+        else shadow.receiveResult(request, Activity.RESULT_OK, Intent().setData(picture))
+    }
+
+    /** Opens Draw from the first screen, picks a 6 x 4 blue picture through [pick] and waits for the node [shown]. */
+    private fun openWithPicture(pick: (AppActivity) -> String, file: String, shown: String, size: Int = 6): Pair<AppActivity, UiHost> {
+        val (activity, host) = openDraw()
         click(host, pick(activity))
-        val shadow = shadowOf(activity)
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(TestGraph.picture(file, size, 4 * size / 6, Color.BLUE)))
+        answerPick(activity, TestGraph.picture(file, size, 4 * size / 6, Color.BLUE))
         TestGraph.until { host.settle(); named(host.root, shown) != null }
         return activity to host
     }
@@ -97,9 +110,7 @@
 
     @Test
     fun theSizeSheetStartsADrawingOnABlankBackground() {
-        val activity = Robolectric.buildActivity(AppActivity::class.java).create().start().resume().get()
-        val host = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as E0.w0_2).host
-        click(host, activity.getString(NavRoute.DRAW.title))
+        val (_, host) = openDraw()
         click(host, "options")
         // The width field's entry goes through the size input (app.color.TextLimitLambda kind 0).
         @Suppress("UNCHECKED_CAST")
@@ -156,11 +167,49 @@
         @Suppress("UNCHECKED_CAST")
         (element(named(host.root, "ImageCanvas")!!, "onStroke") as (Any?) -> Any?).invoke(app.drawing.DrawingItem(12f))
         click(host, activity.getString(app.R.string.route_pick))
-        val shadow = shadowOf(activity)
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(TestGraph.picture("clean.png", 10, 8)))
+        answerPick(activity, TestGraph.picture("clean.png", 10, 8))
         TestGraph.until { host.settle(); host.root.find(activity.getString(app.R.string.route_image_size, 10, 8)) != null }
         assertEquals(emptyList<Any>(), element(named(host.root, "ImageCanvas")!!, "paths"))
         assertFalse(host.root.print(), host.root.click(host.root.find(activity.getString(app.R.string.undo))!!))
+    }
+
+    /** Backing out of the first pick leaves Draw without a picture, and its pick cell still takes the next one. */
+    @Test
+    fun backingOutOfTheFirstPickLeavesThePickCell() {
+        val (activity, host) = openDraw()
+        click(host, "pick")
+        answerPick(activity, null)
+        host.settle()
+        val model = ViewModels.get(activity, BackupState::class.java)
+        assertEquals(null, model.bitmapState.value)
+        click(host, "pick")
+        answerPick(activity, TestGraph.picture("second.png", 10, 8))
+        val size = activity.getString(app.R.string.route_image_size, 10, 8)
+        TestGraph.until { host.settle(); host.root.find(size) != null }
+        assertEquals(10, model.bitmapState.value!!.width)
+    }
+
+    /** Backing out of another pick, the route's or the menu's, keeps the picture and its stroke, which Undo still takes back. */
+    @Test
+    fun backingOutOfAnotherPickKeepsThePictureAndItsStroke() {
+        val (activity, host) = openWithPicture({ "pick" }, "kept.png", "ImageCanvas")
+        val size = activity.getString(app.R.string.route_image_size, 6, 4)
+        TestGraph.until { host.settle(); host.root.find(size) != null }
+        val stroke = app.drawing.DrawingItem(12f)
+        @Suppress("UNCHECKED_CAST")
+        (element(named(host.root, "ImageCanvas")!!, "onStroke") as (Any?) -> Any?).invoke(stroke)
+        host.settle()
+        val model = ViewModels.get(activity, BackupState::class.java)
+        for (pick in listOf(app.R.string.route_pick, app.R.string.menu_pick)) {
+            click(host, activity.getString(pick))
+            answerPick(activity, null)
+            host.settle()
+            assertEquals(6, model.bitmapState.value!!.width)
+            assertNotNull(host.root.print(), host.root.find(size))
+            assertEquals(listOf(stroke), model.getItems())
+        }
+        click(host, activity.getString(app.R.string.undo))
+        assertEquals(emptyList<Any>(), model.getItems())
     }
 
     /** The canvas's paint for a new stroke (app.drawing.ShadowPaintFactory) follows the width and the paint style. */
@@ -222,8 +271,7 @@
         TestGraph.until { host.settle(); started.peekNextStartedActivity() != null }
         assertEquals(Intent.ACTION_CHOOSER, started.nextStartedActivity.action)
         click(host, activity.getString(app.R.string.menu_pick))
-        val shadow = shadowOf(activity)
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(TestGraph.picture("bar7.png", 7, 5)))
+        answerPick(activity, TestGraph.picture("bar7.png", 7, 5))
         val size = activity.getString(app.R.string.route_image_size, 7, 5)
         TestGraph.until { host.settle(); host.root.find(size) != null }
         assertEquals(7, ViewModels.get(activity, BackupState::class.java).bitmapState.value!!.width)
@@ -237,8 +285,7 @@
         val saved = activity.getString(app.R.string.route_saved_as, "")
         TestGraph.until { host.settle(); saved in host.root.print() }
         click(host, activity.getString(app.R.string.route_pick))
-        val shadow = shadowOf(activity)
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(TestGraph.picture("next.png", 10, 8)))
+        answerPick(activity, TestGraph.picture("next.png", 10, 8))
         val size = activity.getString(app.R.string.route_image_size, 10, 8)
         TestGraph.until { host.settle(); host.root.find(size) != null }
         assertFalse(host.root.print(), saved in host.root.print())
